The phone field on the registration form does not respect the dial code a user types. Choosing another country stamps that country's code onto whatever number is there, so a company with a foreign phone ends up with a number that is not theirs, and a half-typed number is wiped. Validation likewise judges the number under the selected country's code instead of its own. A number with a foreign dial code should survive country changes and screen rotation, and be validated as typed. Numbers of the previously selected country should still move to the new one. A lone dial code of any country should count as blank.

The phone field and the country spinner are tied together in two places, `onItemSelected` and `validatePhone`. Both parse the text with the selected country's region, and both then overwrite `countryCode` with that region's code. The overwrite makes no difference when the text has no dial code, because `parse` already fills in the region's code in that case. It only matters when the text carries a different code, and there it replaces something the user typed.

In `onItemSelected` the damage is visible in the field. Suppose Estonia is selected, the field holds "+358 40 1234567" and the user picks Latvia. The parse yields country code 358 and national number 401234567. The code becomes 371, and the field is rewritten as a +371 number with the same national digits. That number belongs to someone else or to nobody, and the user only notices by rereading a field they have already finished.

In `validatePhone` the damage is hidden, because the returned text and the checked number are not the same. With Estonia selected, "+371 51234567" is checked as +372 51234567. That has the shape of an Estonian mobile number, so it probably comes back as `VALID`, although the text handed on says +371. In the other direction, "+358 40 1234567" is checked as +372 401234567, which is probably too long for Estonia, so a good Finnish number comes back as `INVALID`. Without the overwrite, each number is judged under the code it was typed with.

The overwrite in `onItemSelected` cannot simply go, though. If the field holds "+372 5123 4567" and the user corrects the country to Latvia, today's behaviour of moving the number to +371 is useful and should stay. The handler therefore has to tell a number that belongs to the country being left from one the user deliberately typed with a third code. For that it needs to know which country is being left, and `onItemSelected` only receives the new position.

So I keep the region the phone text was last written for in a `phoneRegion` field. On a country change I parse with the new region as today and compare the resulting code with both the old and the new one. If it matches either, the number gets the new code and is formatted internationally, exactly as now. If it matches neither, the text is returned untouched. Text without a dial code parses with the new region's code, so it still takes the first route.

One alternative is to let the typed dial code drive the spinner, so that entering +358 selects Finland. I decide against it because the country is submitted as a value of its own, and a company in Estonia may well have a Finnish phone. Under that scheme the user could never have both: reselecting Estonia would rewrite the number again. Leaving a foreign number alone is the smaller promise and the correct one.

The previous region has to survive recreation, and this is easy to get wrong. `setupCountrySpinner` first selects the network's country, and the framework restores the saved spinner selection only after the view is created, which can fire `onItemSelected`. Imagine an Estonian network, Latvia chosen, and a deliberately typed "+372 5123 4567". If rotation reset the previous region to "EE", the restored selection would look like a move from Estonia to Latvia, and the number would be rewritten to +371. I therefore save `phoneRegion` next to the first-edit flag and take the spinner's initial country only when nothing is stored. An older saved Bundle without the new key reads as null, so it falls back to that same initial country.

The `NumberParseException` branch has a related fault. It replaces any text that fails to parse with the new prefix, and that includes a number the user has only begun. "+372 5" has a single national digit, which is too short for `parse`, so switching to Latvia leaves "+371 " and the 5 is gone. A number too long for `parse` to accept can be lost in the same way.

For such text I swap only the dial code, and only if it is the old country's. "+372 5" then becomes "+371 5", while "+358 4" and a bare "5" stay as they are. Comparing the start of the text with the old dial code is safe because no country calling code is a prefix of another. Text that is not a number at all also stays put instead of vanishing, which I think is right for something the user typed.

The parse-failure branch also serves a legitimate purpose: an empty field, or one holding just the old prefix, should show the new prefix. Once failure no longer means "replace", that case needs its own test. The current blank check in `validatePhone` is too narrow to reuse, because it compares the text with the selected country's exact prefix, trailing space included. "+372" with the space deleted is not blank under it, and neither is "+371 " while Estonia is selected.

I therefore add `isBlankPhone`, which trims the text and accepts an empty string, a lone plus sign, or a plus sign followed by nothing but a known country calling code. `getRegionCodeForCountryCode` returns "ZZ" for codes it does not know, so "+37" is not treated as blank. Both the country change and the validation use it. This has a consequence a caller can see: a lone foreign dial code now comes back as `BLANK` with the required-field error, where it used to be `INVALID` without one. Form validity probably depends on the phone not being blank, so such a form should stop counting as complete, which is what a required field means.

Callers do not have to change anything. `RegistrationFragment2` creates the fragment, sets a `FormListener` and keeps the `FormData` it receives, and none of those signatures move. The phone is still returned exactly as it stands in the field, so nothing that stores or sends it meets a new format. `getDialCodePrefix` gains a region parameter, but it is private.

I also write the field only when the text actually differs. `setText` puts the cursor back at the start and fires the text watcher, and neither is wanted when a foreign number is being left alone. One limit remains: if the user types a Finnish number under Estonia, then selects Finland and then Estonia again, the number counts as Finnish at the second step and moves to +372 at the third. That follows from the rule that a number matching the selected country moves with it, and remembering more history does not seem worth the extra state.

Tests should pin down the country change with four starting texts: "+372 5123 4567" moving from Estonia to Latvia, "+358 40 1234567" staying identical, "+372 5" becoming "+371 5", and "+372 " becoming "+371 ". For validation, "+358 40 1234567" under Estonia should be `VALID`, and "+371 " under Estonia should be `BLANK`. A recreation test with Latvia selected and an Estonian number in the field matters most, because that is the case where a lost `phoneRegion` would silently corrupt the number. It has to run with an Estonian network country, since otherwise the initial selection would not expose the fault.

@@ -4,8 +4,10 @@
  * the network's country preselected, and wires up focus-loss validation, text watchers and click
  * listeners. Each validate method reads one field, sets or clears its inline error and returns a
  * FieldState, and the submit listener gathers all three into FormData for onSubmit. Choosing
- * another country rewrites the phone field for that region. The one-time first-edit notice is
- * tracked in hasUserEditedFields, which survives recreation through the saved-state Bundle.
+ * another country moves a phone number of the previous country to the new dial code and leaves a
+ * number with any other dial code alone. The one-time first-edit notice is tracked in
+ * hasUserEditedFields, and the country the phone field was last written for in phoneRegion; both
+ * survive recreation through the saved-state Bundle.
  */
 package ee.almemex.registration
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import ee.almemex.R
 import ee.almemex.models.Category as Country
 import ee.almemex.util.CountryList
@@ -47,6 +50,11 @@
      * after the fragment is recreated.
      */
     private var hasUserEditedFields: Boolean = false
+    /**
+     * Region code of the country the phone field was last written for. When another country is
+     * chosen, it tells a number of the country being left from one typed with a foreign dial code.
+     */
+    private var phoneRegion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +109,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(HAS_USER_EDITED_FIELDS, hasUserEditedFields)
+        outState.putString(PHONE_REGION, phoneRegion)
         super.onSaveInstanceState(outState)
     }
 
@@ -121,6 +130,7 @@
 
     private fun restoreState(savedState: Bundle) {
         hasUserEditedFields = savedState.getBoolean(HAS_USER_EDITED_FIELDS)
+        phoneRegion = savedState.getString(PHONE_REGION)
     }
 
     private fun setupCountrySpinner() {
@@ -145,6 +155,11 @@
                 ) ?: CountryList.UNITED_STATES).id
             )
         countrySpinner.setSelection(countryPosition, false)
+        // After a recreation the spinner gets its saved selection back only once this view exists,
+        // so a region that is already known must not be replaced by the network's country here.
+        if (phoneRegion == null) {
+            phoneRegion = (countrySpinner.selectedItem as Country?)?.description
+        }
         countrySpinner.onItemSelectedListener = CountrySelectionListener()
     }
 
@@ -168,32 +183,51 @@
     }
 
     /**
-     * The selected country's description is used as the region code; for region "EE"
-     * libphonenumber gives 372, so the result is "+372 " with a trailing space.
-     */
-    private fun getDialCodePrefix(): String {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        val country = countrySpinner.selectedItem as Country
-        return "+" + phoneUtil.getCountryCodeForRegion(country.description) + " "
+     * A country's description is used as its region code; for region "EE" libphonenumber gives
+     * 372, so the result is "+372 " with a trailing space.
+     */
+    private fun getDialCodePrefix(region: String?): String {
+        return "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) + " "
+    }
+
+    /**
+     * Reads the text as a number of the given region, where a dial code in the text itself takes
+     * precedence over the region's. Returns null when libphonenumber cannot parse the text.
+     */
+    private fun parsePhone(phone: String, region: String?): PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(phone, region)
+        } catch (parseEx: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Text that is empty or holds only a dial code, such as "+372 " or "+358", counts as blank,
+     * whichever country is selected.
+     */
+    private fun isBlankPhone(phone: String): Boolean {
+        val text = phone.trim()
+        if (text.isEmpty() || text == "+") {
+            return true
+        }
+        if (!text.startsWith("+")) {
+            return false
+        }
+        val dialCode = text.substring(1).toIntOrNull() ?: return false
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialCode) != UNKNOWN_REGION
     }
 
     private fun validatePhone(focusOnForm: Boolean): FieldState {
         val phone = edPhone.text.toString()
-        var isBlank = phone.isBlank()
-        // A field holding only the dial code prefix counts as blank
-        isBlank = isBlank || phone == getDialCodePrefix()
-
-        val phoneUtil = PhoneNumberUtil.getInstance()
+        val isBlank = isBlankPhone(phone)
+
         val country = countrySpinner.selectedItem as Country
-        var isPhoneValid = false
-        // A parse failure leaves isPhoneValid false; otherwise the country code is forced to the
-        // selected region's code before the validity check.
-        try {
-            val phoneNumber = phoneUtil.parse(phone, country.description)
-            phoneNumber.countryCode = phoneUtil.getCountryCodeForRegion(country.description)
-            isPhoneValid = phoneUtil.isValidNumber(phoneNumber)
-        } catch (parseEx: NumberParseException) {
-        }
+        // The number is checked under the dial code it was typed with; the selected country only
+        // supplies the code for a number without one.
+        val phoneNumber = parsePhone(phone, country.description)
+        val isPhoneValid = phoneNumber != null &&
+                PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
         // Only a blank field gets error text; a non-blank number that fails validation shows no
         // error but is returned as INVALID.
         edPhone.error = if (isBlank) resources.getString(R.string.f_required_field) else null
@@ -217,6 +251,42 @@
             promotionCode, if (isPromotionCodeEmpty) ValidationState.BLANK
         else ValidationState.VALID
         )
+    }
+
+    /**
+     * Returns the text for the phone field when the country changes from oldRegion to newRegion.
+     * A number of either region comes back in international form with the new dial code, a number
+     * with any other dial code comes back as typed, and blank text becomes the new prefix.
+     */
+    private fun movePhone(phone: String, oldRegion: String?, newRegion: String?): String {
+        if (isBlankPhone(phone)) {
+            return getDialCodePrefix(newRegion)
+        }
+        val phoneNumber = parsePhone(phone, newRegion)
+            ?: return movePartialPhone(phone, oldRegion, newRegion)
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val oldCode = phoneUtil.getCountryCodeForRegion(oldRegion)
+        val newCode = phoneUtil.getCountryCodeForRegion(newRegion)
+        // Text without a dial code is parsed with newCode, so a third code was typed on purpose.
+        if (phoneNumber.countryCode != oldCode && phoneNumber.countryCode != newCode) {
+            return phone
+        }
+        phoneNumber.countryCode = newCode
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
+
+    /**
+     * Handles text that does not parse, such as a number only just begun: the old dial code is
+     * swapped for the new one, so "+372 5" becomes "+371 5", and any other text is kept.
+     */
+    private fun movePartialPhone(phone: String, oldRegion: String?, newRegion: String?): String {
+        val text = phone.trim()
+        val oldDialCode = getDialCodePrefix(oldRegion).trim()
+        if (!text.startsWith(oldDialCode)) {
+            return phone
+        }
+        return getDialCodePrefix(newRegion) + text.removePrefix(oldDialCode).trim()
     }
 
     data class FormData(
@@ -278,23 +348,12 @@
             notifyFirstEdit()
             val country = countryAdapter.getItem(position) as Country
             val phone = edPhone.text.toString()
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                // The typed text is reparsed for the new region, given that region's country code
-                // and written back in international form, so "5123 4567" under "EE" becomes a
-                // "+372 …" number; setText also fires the phone text watcher.
-                val normalizedNumber = phoneUtil.parse(phone, country.description)
-                normalizedNumber.countryCode = phoneUtil.getCountryCodeForRegion(country.description)
-                edPhone.setText(
-                    phoneUtil.format(
-                        normalizedNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                    )
-                )
-            } catch (serviceEx: NumberParseException) {
-                // Text that fails to parse, such as an empty field, is replaced by the new
-                // country's dial code prefix, for example "+372 ".
-                edPhone.setText(getDialCodePrefix())
+            val movedPhone = movePhone(phone, phoneRegion, country.description)
+            phoneRegion = country.description
+            // setText resets the cursor and fires the phone text watcher, so text that stays the
+            // same is not written back.
+            if (movedPhone != phone) {
+                edPhone.setText(movedPhone)
             }
         }
 
@@ -308,5 +367,15 @@
          * restoreState.
          */
         private const val HAS_USER_EDITED_FIELDS = "has_user_edited_fields"
+
+        /**
+         * Bundle key for phoneRegion, saved and restored together with hasUserEditedFields.
+         */
+        private const val PHONE_REGION = "phone_region"
+
+        /**
+         * What libphonenumber returns as the region of a country code it does not know.
+         */
+        private const val UNKNOWN_REGION = "ZZ"
     }
 }
